On the home screen a single back press closes the app straight away. The back handling already has a place reserved for an exit check, and a log line for the case where two presses are two seconds or more apart, but the check always allows the exit. One stray tap on back therefore drops the user out of the app. A first back press that nothing else handles should show a short "press again to exit" hint. A second press within two seconds should exit. Leaving the screen, or back being used to close something, should cancel the pending confirmation.

Back is handled in `onKeyUp`. For `KEYCODE_BACK` the order is fixed. `homeHelper.onKeyUp` gets the first chance. Then a visible `channelEditView` is hidden. Then the key is swallowed while `EditGuideState` reports that the edit guide is showing. Last comes `canExit()`. If it returns false, the key is consumed and an info line is logged saying the two back presses were at least 2 s apart. If it returns true, the key goes to `super.onKeyUp`. Today `canExit()` is just `return true;`, so that branch can never run. Every back press that gets past the first three checks leaves the home activity at once.

So the code already has the shape of a double-press-to-exit, but the rule itself is missing. That is the gap I want to close. Home is the root screen of the app, which is why an accidental back here costs more than on any other screen. I will keep the feature inside `canExit()` and its helpers, so the earlier back handlers keep their order and their meaning.

The rule is this. The first press that reaches `canExit()` records the time, shows a hint and returns false. A second press returns true only if it comes strictly less than two seconds later. A press at exactly two seconds or later counts as a fresh first press. The strict comparison keeps the existing log text accurate, because the log fires whenever the gap is at least 2 s. The interval becomes a named constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000. The hint text becomes a constant next to `TAG7`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses `currentTimeMillis` for cold-launch logging, where a wall-clock value is needed. A gap between two key presses should not change if the user or the network adjusts the wall clock, and `elapsedRealtime` is monotonic. A stored time of 0 means nothing is pending. The boot-relative uptime is always positive, so 0 never clashes with a real press.

A worked example: the user presses back at uptime 10000 ms. `lastBackPressTime` is 0, so the hint shows, 10000 is stored and the key is consumed. Today that same press would already have closed the activity. A second press at 11500 gives a gap of 1500. That is below 2000, so the pending state is cleared, the hint is cancelled, `canExit()` returns true and the key goes to `super.onKeyUp` as before. If the second press comes at 12500 instead, the gap of 2500 is not below 2000. The press becomes a new first press: it stores 12500, shows the hint again, logs the "at least 2 s" line and consumes the key.

I will show the hint as a platform `Toast` built from `getApplicationContext()`, so it holds no reference to the activity. I keep the toast in a field so I can cancel it. Repeated slow presses then replace the hint instead of queuing several, and a confirmed exit takes the hint down along with the screen. `LENGTH_SHORT` matches the two-second window well enough, though the window itself comes from the stored time, not the toast.

The pending state has to be dropped in a few places, or a stale first press could turn a later single press into an exit. The first place is `onPause`. If the user presses back once, goes to the launcher and returns within two seconds, the next back press should ask again. So after `ActivityLifecycleTracker.getInstance().onPause()` I call a small `resetExitConfirm()`, which clears the time and cancels the hint.

The second and third places are in `onKeyUp` itself. Say one press shows the hint and the proxy then opens a dialog. If the next press closes that dialog through `homeHelper.onKeyUp`, the press after it should not count as the confirming press. The same applies when back hides `channelEditView`. In both branches I call `resetExitConfirm()` before returning true. I will leave the edit-guide branch alone: it only swallows the key and does not close anything.

I considered an alternative that the code seems to suggest: letting `homeHelper` or `HomeBizProxy` own this behaviour. But the proxy is an external collaborator built with a list of message types, and changing its contract is out of scope. `canExit()` is a private seam in this class, named for exactly this decision, so it is the natural home. I also rejected switching back to the default page before exiting. That would be a different feature, and `viewPager` page changes are driven by events and prefs elsewhere in this file.

The comment above the back handling currently says `canExit` returns true, so any unconsumed back press goes to super. That will be false, so I will rewrite it to describe the confirmation step. Non-back keys still go straight to `super.onKeyUp`, and the rewritten comment keeps saying so. No public method changes. `getHomeBizProxy`, `getViewPager`, `updateTabHint` and `refreshIndicator` keep their signatures, so `HomeTabAdapter`, `HomePageChangeListener` and the `instanceof Home` checks elsewhere are unaffected.

A test should pin down several things. The first back press with no overlay leaves the activity running and shows the hint. A second press 1500 ms later finishes it. A second press at exactly 2000 ms does not, and instead re-arms the confirmation. It should also check that after `onPause`, or after back closes the channel edit panel, a single further press does not exit. With an injectable or shadowed `SystemClock`, these can be checked without sleeping.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.broadcast.model.document.DocumentManager;
@@ -66,6 +68,16 @@
 public class Home extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG7 = "Home";
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒），达到或超过该间隔需要重新确认退出
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * 第一次返回键时给出的退出提示
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
     /**
      * 整个window根视图
      */
@@ -98,6 +110,17 @@
      * Cleared on the first focus gain, so the cold-launch time is logged only once.
      */
     boolean firstFocus = true;
+
+    /**
+     * Uptime of the back press that is waiting for confirmation, or 0 when no exit confirmation
+     * is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The exit hint currently shown, kept so it can be cancelled.
+     */
+    private Toast exitToast;
     private View statusBarView2;
 
     /**
@@ -304,6 +327,10 @@
         }
 
         ActivityLifecycleTracker.getInstance().onPause();
+
+        // Leaving the screen drops a pending exit confirmation, so a back press after returning
+        // asks again.
+        resetExitConfirm();
     }
 
     @Override
@@ -392,14 +419,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled in this order: the proxy first, then closing the channel edit panel,
-        // then swallowing the key while the edit guide shows. canExit returns true, so a back
-        // press not consumed by these goes to super, as do all other keys.
+        // then swallowing the key while the edit guide shows, then canExit. canExit consumes the
+        // first remaining back press and shows a hint; a second press within the confirm interval
+        // goes to super, as do all other keys. A press consumed by the proxy or the channel edit
+        // panel cancels any pending exit confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(homeHelper != null && homeHelper.onKeyUp(keyCode,event)){
+                resetExitConfirm();
                 return true;
             }
             if(channelEditView != null && channelEditView.getVisibility() == View.VISIBLE){
                 channelEditView.setVisibility(View.GONE);
+                resetExitConfirm();
                 return true;
             }
             if (EditGuideState.getInstance().getShowEditGuide()){
@@ -416,9 +447,43 @@
 
     }
 
+    /**
+     * The first back press only shows the exit hint and returns false. A second press less than
+     * EXIT_CONFIRM_INTERVAL_MS later returns true; a press at the interval or later counts as a
+     * new first press.
+     */
     private boolean canExit(){
-        return true;
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            return true;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+        return false;
+
+    }
+
+    /**
+     * 显示退出提示，替换仍在显示的旧提示
+     */
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 清除待确认的退出状态并隐藏提示
+     */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
